The selection grid base class says the same things more than once. The public row builder only passes its six arguments to a private twin, and the description of its parameters sits above `reload`, where it documents nothing. In the factory, the tab and type handling repeat the same null check and swallowed exception, every branch carries its own cast, and "media" duplicates the fallback. Tidy this so each rule is stated once and the documentation sits on the function it describes. Callers must notice nothing: same signatures, defaults, rows and view models, and unknown names still ignored.

There are two awkward spots here, the row builder and the factory, and both have the same cause: one thing is written down in several places. None of it misbehaves today. The cost falls on the next person who adds a parameter to the builder or another name-driven setting to the asset grid, because they have to repeat themselves and keep the copies in step.

The builder is the clearer case. `buildMediaBinderItems` takes six parameters and forwards all of them, unchanged and in the same order, to `buildBinderItems`, which declares the same six again. The only thing the public function contributes is two defaults, `includeSpecialCells = true` and `showFilePickerPlaceholder = false`. A default can sit on the function that does the work, so the forwarding buys nothing, and three of those parameters are neighbouring-looking booleans that would be easy to swap in a hand-written forward.

The documentation has drifted as well. The KDoc with the `@param` lines for `includeAdd`, `includeSpecialCells` and `showFilePickerPlaceholder` is immediately followed by a second KDoc for `reload`. Only the later comment belongs to `reload`, so the parameter description is attached to no declaration at all, while the builder carries a different comment about forwarding. That second comment becomes false once the forwarding goes, so it has to go too. The fact worth keeping from it is the pair of defaults, and I put that into the two `@param` lines concerned.

For the merge I keep the public function and give it the body, since its name and signature are what subclasses depend on; `AlbumMediaGridViewModel`, for one, returns the result of `buildMediaBinderItems` and also calls `reload(true)`. The private function is the one that can disappear safely. The parameter names match exactly, so the body needs no adjustment. I move `reload` up beside `loadMoreEnabled`, with its own comment and its `forceRefresh = false` default intact, so the builder's KDoc lands directly on the builder.

In the factory, the asset branch handles `viewMode` and `assetType` with two blocks of the same shape: skip if null, try an enum `valueOf`, assign, swallow any exception. The only differences are the name and the assignment. I put the shared shape into a small private inline helper, `applyByName`, which takes the nullable name and a lambda that does the assignment. The two call sites then say only what differs, and the explanation of why the exception is swallowed appears once instead of in two wordings.

I considered a helper that only returns the parsed constant or null, perhaps by searching the enum's values, with the assignment left outside. It reads nicely, but it narrows what the catch covers: today the assignment to `vm.tab` or `vm.type` is inside the `try` along with `valueOf`. Those setters are probably plain, yet I would rather not depend on that for a tidy-up. Passing the whole assignment as the lambda keeps both steps under the same `catch (e: Exception)`. Construction of `AssetGridListViewModel(param)` stays outside it, as it is now, so a failing constructor still propagates.

The remaining repetition is in the `when` itself. Each branch ends in `as T`, and the "media" branch builds exactly what `else` builds. I let the branches yield their view models and cast the result of the whole `when` once. The cast is still unchecked and `modelClass` is still not consulted, so the comment above the `when` stays true and the behaviour on a mismatch does not move. Dropping the explicit "media" branch sends that string to `else`, which creates the same `MediaGridViewModel(param)`.

Take `listType = "asset"`, `viewMode = "NOT_A_TAB"` and `assetType = null`, assuming no tab has that name. Under the present lines `AssetTab.valueOf` throws, the exception is swallowed, `tab` keeps the value the view model gave itself, and the type block is skipped. Under the new lines the first `applyByName` call runs the lambda, the same exception is caught and `tab` is again left alone, while the second call returns at the null check. The two settings also stay independent: a bad `viewMode` does not stop a valid `assetType` from being applied afterwards.

For the builder, a caller that passes only `data`, `loadType`, `includeAdd` and `checker` currently reaches the private function with `true` and `false` for the last two. After the merge the same call gets the same two values from the same defaults, one step sooner. An explicit argument overrides them just as before, and the body receives it directly.

A test should pin the factory down by result: "media" and an arbitrary unknown string both give a `MediaGridViewModel`; "asset" with valid names sets both `tab` and `type`; an unmatched or null name leaves that property as a freshly built view model has it; and one bad name does not block the other setting. For the builder, it is enough to check that omitting the last two arguments on a refresh gives the same rows as passing `true` and `false` explicitly.

@@ -38,20 +38,16 @@
     /** 启用分页加载。 */
     override val loadMoreEnabled: Boolean = true
 
+    /** One grid page again, as after a refresh; [forceRefresh] skips the caches. */
+    fun reload(forceRefresh: Boolean = false) = refresh(false, forceRefresh)
+
     /**
      * 将 [MediaItem] 数据构建为 [ListItem] 列表；
      * 刷新时按需在头部插入 camera / file_picker / add_more 占位项。
      *
      * @param includeAdd 是否插入 add_more 占位项。
-     * @param includeSpecialCells 是否插入 camera 占位项。
-     * @param showFilePickerPlaceholder 是否插入 file_picker 占位项。
-     */
-    /** One grid page again, as after a refresh; [forceRefresh] skips the caches. */
-    fun reload(forceRefresh: Boolean = false) = refresh(false, forceRefresh)
-
-    /**
-     * Public entry for subclasses; it forwards unchanged to the private builder, with defaults of
-     * camera on and file picker off.
+     * @param includeSpecialCells 是否插入 camera 占位项，默认插入。
+     * @param showFilePickerPlaceholder 是否插入 file_picker 占位项，默认不插入。
      */
     fun buildMediaBinderItems(
         data: PageData,
@@ -60,15 +56,6 @@
         checker: DataLoader?,
         includeSpecialCells: Boolean = true,
         showFilePickerPlaceholder: Boolean = false,
-    ): List<ListItem> = buildBinderItems(data, loadType, includeAdd, checker, includeSpecialCells, showFilePickerPlaceholder)
-
-    private fun buildBinderItems(
-        data: PageData,
-        loadType: LabelState,
-        includeAdd: Boolean,
-        checker: DataLoader?,
-        includeSpecialCells: Boolean,
-        showFilePickerPlaceholder: Boolean,
     ): List<ListItem> {
         val items = mutableListOf<ListItem>()
         // Entry cells are added only for a refresh, so they head the first page and never repeat
@@ -124,30 +111,28 @@
             // The requested modelClass is not consulted; listType alone decides, and the unchecked
             // cast means a mismatch surfaces only where the result is used.
             return when (listType) {
-                "portrait" -> PortraitGridListViewModel(param) as T
+                "portrait" -> PortraitGridListViewModel(param)
                 "asset" -> {
                     val vm = AssetGridListViewModel(param)
                     // 绑定入口应用对应的 tab/type
-                    if (viewMode != null) {
-                        try {
-                            // Enum valueOf throws for a name that is not an exact constant; the
-                            // exception is swallowed, leaving tab as the view model set it.
-                            vm.tab = AssetTab.valueOf(viewMode)
-                        } catch (e: Exception) {}
-                    }
-                    if (assetType != null) {
-                        try {
-                            // The same holds for type: an unmatched name keeps whatever type the
-                            // view model already holds.
-                            vm.type = AssetType.valueOf(assetType)
-                        } catch (e: Exception) {}
-                    }
-                    vm as T
+                    applyByName(viewMode) { vm.tab = AssetTab.valueOf(it) }
+                    applyByName(assetType) { vm.type = AssetType.valueOf(it) }
+                    vm
                 }
-                "album_media" -> AlbumMediaGridViewModel(param) as T
-                "media" -> MediaGridViewModel(param) as T
-                else -> MediaGridViewModel(param) as T
-            }
+                "album_media" -> AlbumMediaGridViewModel(param)
+                else -> MediaGridViewModel(param)
+            } as T
+        }
+
+        /**
+         * Runs [assign] with [name] when there is one. Enum valueOf throws for a name that is not
+         * an exact constant; the exception is swallowed, leaving the view model's own value.
+         */
+        private inline fun applyByName(name: String?, assign: (String) -> Unit) {
+            if (name == null) return
+            try {
+                assign(name)
+            } catch (e: Exception) {}
         }
     }
 }
